The document editor's click listener is harder to read than its job requires. The constructor switches over the action code, but every branch, the default included, assigns the same three fields, so a reader has to compare eight identical blocks to learn that the code changes nothing. In onClick, a fragment local is declared at the top of the method and assigned only inside two branches. The listener should read plainly while keeping its behaviour: the same fields, the same accepted action codes, the same throttling and the same effects for every button.

The constructor takes a ClickThrottle, an interval, the CreateDocFragment and an int action code. It stores the code in action and then switches on it. Cases 1 through 7 and the default branch each assign clickGate, intervalMs and fragment in exactly the same way. The switch has no effect on what gets stored. The javadoc already admits this when it says the switch only records the action. That structure invites a reader to look for a difference between the branches, and there is none. It is about fifty lines of noise around three assignments.

The straightforward idiom is to assign the four final fields one after another and let onClick alone give the code its meaning. Java's definite-assignment rules are met either way, because each final field is assigned exactly once on the only path through the constructor. Nothing about accepted codes changes. Today 0 falls into the default branch and gets the same three assignments as 1 through 7, and so does any value above 7. With plain assignments every code is still accepted and stored unchanged.

Here is a concrete example. The editor wires the copy button with new DocActionClickListener(copyThrottle, 500L, createDocFragment, 7). Today case 7 stores action 7, clickGate as copyThrottle, intervalMs as 500 and fragment as createDocFragment. After the change those four values are the same. For an unusual code such as 9, the current default branch stores action 9 with the same three other fields, and later onClick's default branch shows the copy dialog. With straight assignments the stored values are identical, and onClick still routes 9 to its default branch.

The second awkward spot is in onClick. The method opens by declaring CreateDocFragment createDocFragment with no initializer. That declaration is shared by all branches, but only the media-picker branch and the cover-clearing branch ever assign it. A reader of any other branch still wonders whether the variable matters there. The clearer idiom is to declare a local in the narrowest scope that needs it, or to use the field directly when an alias adds nothing.

In the media-picker branch the alias is used several times in a row. It goes to Objects.requireNonNull, to the MediaPickerListener constructor and to requireActivity for the fragment manager. A local there is reasonable, so I keep it and make it a declaration with an initializer inside that branch. I keep the Objects.requireNonNull call. A null fragment therefore still fails at the same point, before the MediaDialog is shown, with the same exception type. The Objects import stays in use.

In the cover-clearing branch the alias only exists to reach getPresenter three times. The lines just above it already go through this.fragment for getViewCached and requireContext. Using this.fragment.getPresenter() for cropUri, coverId and coverPath makes that branch consistent with its own preceding lines. It also removes the last use of the method-wide variable. The presenter is still fetched once per field, exactly as before, so if getPresenter has any side effect, its call count does not change. The comment explaining that all three cover fields are cleared together stays true and stays in place.

I considered a larger restructuring. Every branch of onClick repeats the same throttle prologue: read SystemClock.elapsedRealtime, compare it with gate.nextClickTime, push the gate by intervalMs, then call the null check on the view. Hoisting that prologue above the switch would remove more duplication. It would also reindent every branch body, move the gate comment and change the shape of each case's break structure. That is a different, riskier piece of work than clearing out dead structure. The gate rule is also documented in the action 0 branch as holding for every branch, so the current repetition at least keeps each branch self-contained. I leave the gate logic exactly as it is.

I also leave alone the odd order of the cases in onClick, where 3 and 2 come before 1. Reordering would move whole blocks without making anything clearer about behaviour, and it is unrelated to the two idioms I am replacing. The Checks.checkNotNullExpressionValue calls on view stay too. They can throw for a null view, and removing them would change which exception a misuse produces.

The javadoc on the constructor has to be rewritten, because the switch it mentions no longer exists. The new comment still says the important part: the code is only recorded, any value including 0 and values above 7 is accepted, and onClick decides what it does. The comment on onClick's default branch, saying any other code including 7 shows the copy dialog, is unaffected and stays accurate.

The edge cases are all about preserving behaviour. A null clickGate or null fragment is stored as-is today in every branch, and it is still stored as-is. No new check is introduced and none is dropped. The field names action, clickGate, intervalMs and fragment are public and final. Other code in the package may read them, so their names, types and modifiers stay the same. The constructor signature also stays the same. All eight wiring calls in the subscriber pass a throttle, 500L, the fragment and a code from 0 to 7, and they keep compiling and keep producing the same listeners.

A test should pin down that construction is transparent. For each code from 0 through 7, and for an out-of-range value such as 9, the four public fields should hold exactly what was passed in. A second check should cover the cover-clearing path. With a gate whose nextClickTime lies in the past, a click on an action 6 listener should leave the presenter's cropUri, coverId and coverPath all null and push nextClickTime to roughly now plus intervalMs. A click with nextClickTime in the future should leave those presenter fields untouched.

For the media-picker path the useful assertion is that a click shows the dialog under the tag mediaDialogDoc on the activity's fragment manager. Constructing the listener with a null fragment should still throw a NullPointerException from that branch when a click passes the gate, exactly as it does now. Nothing else in the listener moves. Callers get the same objects, and each button keeps doing what it does today.

@@ -32,66 +32,18 @@
     public final CreateDocFragment fragment;
 
     /**
-     * The switch only records the action; every case assigns the same three fields, so any code,
-     * including 0 and values above 7, is accepted.
+     * The action code is only recorded here; any code, including 0 and values above 7, is
+     * accepted, and onClick decides what it does.
      */
     public DocActionClickListener(ClickThrottle clickGate, long intervalMs, CreateDocFragment fragment, int a) {
         this.action = a;
-        switch (a) {
-            case 1: {
-                this.clickGate = clickGate;
-                this.intervalMs = intervalMs;
-                this.fragment = fragment;
-                break;
-            }
-            case 2: {
-                this.clickGate = clickGate;
-                this.intervalMs = intervalMs;
-                this.fragment = fragment;
-                break;
-            }
-            case 3: {
-                this.clickGate = clickGate;
-                this.intervalMs = intervalMs;
-                this.fragment = fragment;
-                break;
-            }
-            case 4: {
-                this.clickGate = clickGate;
-                this.intervalMs = intervalMs;
-                this.fragment = fragment;
-                break;
-            }
-            case 5: {
-                this.clickGate = clickGate;
-                this.intervalMs = intervalMs;
-                this.fragment = fragment;
-                break;
-            }
-            case 6: {
-                this.clickGate = clickGate;
-                this.intervalMs = intervalMs;
-                this.fragment = fragment;
-                break;
-            }
-            case 7: {
-                this.clickGate = clickGate;
-                this.intervalMs = intervalMs;
-                this.fragment = fragment;
-                break;
-            }
-            default: {
-                this.clickGate = clickGate;
-                this.intervalMs = intervalMs;
-                this.fragment = fragment;
-                break;
-            }
-        }
+        this.clickGate = clickGate;
+        this.intervalMs = intervalMs;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        CreateDocFragment createDocFragment;
         switch (this.action) {
             // Action 0 discards edits through the same discardChanges routine that the back-press
             // callback uses.
@@ -159,7 +111,7 @@
                 if (now > gate.nextClickTime) {
                     gate.nextClickTime = now + this.intervalMs;
                     Checks.checkNotNullExpressionValue(view, "it");
-                    createDocFragment = this.fragment;
+                    CreateDocFragment createDocFragment = this.fragment;
                     Objects.requireNonNull(createDocFragment);
                     MediaDialog mediaDialog = new MediaDialog(true);
                     mediaDialog.listener = new MediaPickerListener(createDocFragment);
@@ -208,12 +160,11 @@
                     // GONE, so the group also gives up its layout space.
                     group.setVisibility(View.GONE);
                     ((TextView) this.fragment.getViewCached(R.id.tvCoverChoose)).setText(this.fragment.requireContext().getString(R.string.create_doc_choose_cover));
-                    createDocFragment = this.fragment;
                     // All three presenter cover fields are cleared together so that no crop, id or
                     // path from the earlier cover remains.
-                    createDocFragment.getPresenter().cropUri = null;
-                    createDocFragment.getPresenter().coverId = null;
-                    createDocFragment.getPresenter().coverPath = null;
+                    this.fragment.getPresenter().cropUri = null;
+                    this.fragment.getPresenter().coverId = null;
+                    this.fragment.getPresenter().coverPath = null;
                     break;
                 }
                 break;
